When the salary-rank token request comes back with status "0", the caller is told it succeeded. But the token itself may never have arrived: the result can be malformed, can lack "token", or can hold an empty one. If the same request object runs again, an unreadable reply even leaves the token from the earlier reply in place. Callers currently read the token and get null, an empty string or a stale value, with no way to tell these apart. Callers need a reliable yes/no answer to whether the latest reply delivered a usable token.

Right now ParseResult parses the reply into an InfoEntity. When the status is "0" it builds a JSONObject from the result and stores whatever decode.getString("token") returns. Any JSONException is printed and swallowed. After that, status and message are copied from the reply and the callback fires with cmdType_ and this instance. The comment above the try block already admits that on a parse failure salary_rank_token "stays as before".

The fragment that uses this class takes net.getSalary_rank_token() straight after the callback. So status "0" plus an unusable body looks like success, and the token it receives can be null or "".

The fix I want is a flag scoped to the most recent reply. It is true only when the reply had status "0" and carried a non-empty "token". Callers can read it through a boolean getter that follows the existing getSalary_rank_token naming style, so the new method is isSalary_rank_token_received.

I considered two other routes. The first is to change status to a failure value when the token is missing. That would rewrite what the server said, and callers that compare status would change behaviour. The second is to stop storing an empty token, or to clear the token on failure. That changes what getSalary_rank_token returns today, and the fragment reads that value. Storing the token exactly as before and adding the flag next to it leaves every current caller untouched.

The flag is reset at the very start of ParseResult, so only the current reply decides it, whatever happened on an earlier run of the same object. Inside the try, the token goes into a local variable. It is stored through setSalary_rank_token just as it is now, and the flag is set from TextUtils.isEmpty, which the file already imports. If getString throws, the assignment to the flag is skipped, so the flag stays false while the printed-and-swallowed behaviour is unchanged.

ErrorResult also clears the flag before forwarding the VolleyError. A reused instance then never claims a token after a failed request, even though the error callback does not hand the object back. The field comment needs updating to point at the flag, and so does the swallowed-exception comment, which should now mention that the flag stays false in that case.

Here is how some replies come out. For status "0" with result {"token":"abc"}, the stored token is "abc" before and after, and the new flag is true. For status "0" with result {"token":""}, both versions store "", but the flag is now false. For status "0" with a result that is not JSON, a fresh instance keeps null and the flag is false. If the same instance had earlier received "abc", getSalary_rank_token still returns "abc" as it does today, while the flag now says this reply delivered nothing. For status "1", the try is never entered and the flag is false.

One thing I leave alone: infoEntity is used before the existing null check. That is a separate matter from this feature. Nothing in BuildParams, the request parameters, the endpoint or cmdType_ changes, so the server contract stays the same.

A test should feed ParseResult these replies through a stub callback and check both getters in each case: a normal token, an empty token, a missing key, a non-JSON result, and a non-"0" status. It should also run the same instance twice, first with a good reply and then with a broken one, and confirm that the token keeps its earlier value while the flag flips to false. Another case should call ErrorResult after a successful parse and confirm the flag is cleared while the error still reaches onInterfaceErrorComplete.

@@ -22,9 +22,15 @@
     String my_role_type;
     /**
      * Server-issued token, distinct from the stored login token sent as the "token" parameter;
-     * null until a successful parse.
+     * null until a successful parse. A later reply that cannot be parsed leaves the previous
+     * value in place, so check isSalary_rank_token_received() before relying on it.
      */
     String salary_rank_token;
+    /**
+     * True only when the most recent reply had status "0" and carried a non-empty "token";
+     * reset at the start of every parse and on network errors.
+     */
+    boolean salary_rank_token_received;
 
     public GetSalaryRankTokenNet(String my_role_type, InterfaceCallback callback) {
         this.callback = callback;
@@ -39,6 +45,14 @@
 
     public void setSalary_rank_token(String salary_rank_token) {
         this.salary_rank_token = salary_rank_token;
+    }
+
+    /**
+     * Whether the latest reply actually delivered a usable salary-rank token. A status of "0"
+     * alone is not enough: the result may be malformed, lack "token", or hold an empty one.
+     */
+    public boolean isSalary_rank_token_received() {
+        return salary_rank_token_received;
     }
 
     @Override
@@ -72,15 +86,21 @@
     protected void ParseResult(JSONObject response) {
 
 
+        // Forget the outcome of any earlier reply; only this reply decides the flag.
+        salary_rank_token_received = false;
+
         InfoEntity infoEntity = (InfoEntity) com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
         if ("0".equals(infoEntity.getStatus())) {
             JSONObject decode = null;
             // If the result is not valid JSON or lacks "token", the JSONException is printed and
-            // swallowed; salary_rank_token stays as before, while status and message are still set
-            // from the reply.
+            // swallowed; salary_rank_token stays as before and salary_rank_token_received stays
+            // false, while status and message are still set from the reply.
             try {
                 decode = new JSONObject(infoEntity.getResult());
-                this.setSalary_rank_token(decode.getString("token"));
+                String rankToken = decode.getString("token");
+                this.setSalary_rank_token(rankToken);
+                // An empty token is stored as before but does not count as received.
+                salary_rank_token_received = !TextUtils.isEmpty(rankToken);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -97,6 +117,8 @@
 
     @Override
     protected void ErrorResult(VolleyError error) {
+        // A failed request delivers no token.
+        salary_rank_token_received = false;
         callback.onInterfaceErrorComplete(error);
     }
 
